A producer row can show its map button even when the stored coordinates do not convert to a usable location, and tapping that button then does nothing. Show the button only when a tap would really open a place, so technicians are not offered a dead control.

The row decides about the map twice, by two different rules. Visibility asks only whether `lat` and `lon` are non-empty strings, while the tap handler asks whether `toLatLng()` returns something. The comment above the visibility check even admits that the handler guards separately. Any pair of strings that is filled in but does not convert falls between the two rules: the button appears, the `?.let` skips `onMapClick`, and the user gets no response.

The remedy is to answer the question once per bind and let both places use that answer. I keep the non-empty test in front of the conversion instead of relying on `toLatLng()` alone, because how it treats an empty string is its own business, and a row whose button is hidden today for empty coordinates must stay hidden. Showing a message on a failed tap would be the other route, but it would still advertise a map that does not exist.

Take `lat` "12.97" and `lon` "77.59": the button shows and a tap passes the `LatLng`, both now and afterwards. Take `lat` "N/A" and `lon` "77.59", which probably converts to null: at present both strings are non-empty, so the button shows and the tap is swallowed; with the new lines `location` is null and the button is not shown. With `lat` "" the `takeIf` yields null, so the button stays hidden as it is today.

Conversion now happens while the row is bound instead of at the tap. The existing null-safe call suggests that bad text gives null, but it still has to be checked that `toLatLng()` never throws on malformed text, since a throw would now surface during scrolling. The handler also captures the location as it was at bind time, which is fine because listeners are reassigned on every bind. A test should pin down the valid, unconvertible and empty cases, and a row rebound from a valid producer to an unconvertible one.

@@ -28,8 +28,14 @@
                 onClick.invoke(producer)
             }
 
+            // Converted once per bind so the map button's visibility and its tap always agree.
+            // Empty coordinates count as no location.
+            val location = producer.locationModel
+                .takeIf { !it.lat.isNullOrEmpty() && !it.lon.isNullOrEmpty() }
+                ?.toLatLng()
+
             producerProspectionMapLayout.setSafeOnClickListener {
-                producer.locationModel.toLatLng()?.let { onMapClick.invoke(it) }
+                location?.let { onMapClick.invoke(it) }
             }
             producerName.text = producer.name
             producerInitials.text = producer.name.initials()
@@ -54,11 +60,9 @@
                 ))
             }
 
-            // The map button shows only when both lat and lon are non-empty strings; the click
-            // handler still guards separately on toLatLng returning null.
-            producerProspectionMapLayout.visibility = (
-                !producer.locationModel.lat.isNullOrEmpty() && !producer.locationModel.lon.isNullOrEmpty()
-            ).toVisibility()
+            // The map button shows only when lat and lon are non-empty and convert to a LatLng, so a
+            // visible button always has a place to open.
+            producerProspectionMapLayout.visibility = (location != null).toVisibility()
         }
     }
 }
